When a page shown in the toolbar WebView screen has a link such as tel:, mailto:, a store link or an intent: link, tapping it does not open the dialer, mail app or target app. The WebView tries to load the link itself, fails, and the whole page is replaced by the generic error view. Those links should open in the app that handles them, and the current page should stay on screen. For intent: links, the fallback web address should load in place when no app can take them. Ordinary web links must keep loading inside the WebView, in both loading modes.

The screen sets up an anonymous WebViewClient in loadWebview. That client overrides only onPageStarted, onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, the WebView tries to load every navigation the page starts, whatever its scheme. For http and https that is correct. For tel:, mailto:, sms:, market: or intent: the WebView has nothing to load, so it reports a failed main-frame load. onReceivedError checks request.isForMainFrame() and then calls showErrorView(R.string.moi_fullscreen_webview_error). That hides mWebview and shows the error layout.

Take a help page with a "call us" link whose href is tel: followed by a number. Today, tapping it leaves the user on the error screen. If they press retry, errorRetryBtnPressed calls loadWebview(this.mUrl). That restarts from the original URL, and in Retrofit mode it downloads the HTML again. The dialer never opens, and any scroll position or navigation inside the page is lost. A mailto: link to a support address behaves the same way. So does an intent: link meant to open another app. This affects every caller, because most screens open this activity through the two startInstance overloads for terms, privacy, FAQ and row targets, which may contain such links. One screen uses startInstanceWithRetrofitLoading.

What I want is for the client to decide, for each navigation the page starts, whether it belongs in the WebView. Web schemes keep the current behaviour and return false, so the WebView loads them as it does now. Any other scheme is handed to the system as an Intent, and the method returns true so the WebView does not try to load it. The page that is on screen stays where it is.

I define the web schemes as a fixed list: http, https, about, data, blob, file and javascript. Anything on that list is left to the WebView exactly as today. That keeps my change from altering how pages the app already shows behave. It matters most for file: in particular: sending a file URI to another app would fail in a worse way than loading it here. A URI with no scheme also returns false, so the WebView handles it as before. Schemes are compared in lower case with Locale.US, because the page decides the case and a locale-dependent lowercase could turn "MAILTO" into something unexpected.

There are two shouldOverrideUrlLoading overloads. The String one is deprecated but is the only one older Android versions call. The WebResourceRequest one is what newer versions call. Both pass a Uri to one shared method, so the scheme decision cannot drift between platform versions. The request overload has more information, and I use it. Android may call this method for subframe navigations too. An iframe whose src is tel: should not pop up the dialer on its own. So when the request is neither for the main frame nor the result of a user gesture, I return false and the WebView treats it as before. The String overload has no such information, so there every non-web link is handed off.

For ordinary external schemes I pick the action by scheme. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. mailto:, sms: and smsto: become ACTION_SENDTO, the action mail and messaging apps register for these schemes. Everything else, such as market: or an app's own custom scheme, becomes ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser would open such a link. Starting the activity goes through one small helper. It catches ActivityNotFoundException, logs it with Timber as the file already does for its HTML failure, and reports whether anything was started. If no app can handle the link, nothing visible happens and the user stays on the page. That is a better result than the error view today, and it needs no new string resource.

intent: links need their own path. Handing the raw intent: URI to ACTION_VIEW would not resolve to anything. Instead I parse it with Intent.parseUri using URI_INTENT_SCHEME and take only two parts: the data URI and the package the link names. From those I build a fresh ACTION_VIEW intent with CATEGORY_BROWSABLE, so the link can open the app it targets. A malformed link throws URISyntaxException, which is logged, and the page stays.

When that intent cannot be started, either because the link has no data or because the package is not installed, I read the browser_fallback_url extra that intent: links carry by convention. If that fallback uses http or https, I load it in the same WebView with view.loadUrl, as if the user had followed an ordinary link. I deliberately do not route it through WebViewKt.loadUrlWithThemeParameters. That helper is used only for the screen's initial URL, and a link followed inside the page does not get theme parameters today either.

Here is one intent: link as an example. It points at an app under a custom scheme, names a package that is installed, and also carries an https fallback. Today it ends on the error screen. With the new code it becomes an ACTION_VIEW intent for the custom-scheme URI, limited to that package, and the app opens. If the package is missing, the ActivityNotFoundException is caught and the fallback https page loads inside the WebView, while the toolbar and back handling keep working. If the fallback uses any other scheme, it is ignored and the current page stays.

I considered handling the failure inside onReceivedError instead, by inspecting the failing URL there and launching the intent. That reacts after the WebView has already committed to a failed navigation. It would also need its own way to avoid showing the error view. shouldOverrideUrlLoading exists for exactly this decision, and it keeps onReceivedError as it is for real network failures. I also considered sending every non-same-host http link to the external browser. That would change how existing screens behave for links users now follow inside the app, so I leave web links alone.

The Retrofit mode is covered without any special work. The downloaded HTML is rendered through loadDataWithBaseURL. That programmatic load does not pass through shouldOverrideUrlLoading, but taps on links inside that HTML do. So a tel: link in the downloaded page reaches the same decision. The null base URL stays as it is, because it is a separate matter from link handling. The new code does not touch the loading, success or error views. onPageFinished still clears the loading view and onReceivedError still shows the error view for main-frame failures. That includes a web-scheme navigation that really fails.

I also update the file's header comment to say that non-web links are handed to other apps. The new method goes next to the other public view-state helpers. The private openers go after onKeyDown, before the inner HtmlDownloadCallback class. Nothing callers use changes: the start methods, the extras and the public fields stay as they are.

A test should pin down several things. An https URL returns false from the override, with no activity started. A tel: URL starts ACTION_DIAL and returns true, and the error view stays hidden. A mailto: link produces ACTION_SENDTO. An unresolvable custom scheme returns true without crashing and without showing the error view. An intent: link whose package is absent loads its https fallback in the WebView. A non-gesture subframe request with a tel: URL returns false.

@@ -4,13 +4,17 @@
  * through the legacy REST service and renders it with loadDataWithBaseURL. The download call is
  * kept in a field so that a reload or onDestroy can cancel it, and the callbacks skip their work
  * on a cancelled call. Visibility toggling tracks the loading, content and error states, and retry
- * calls loadWebview again with the stored URL.
+ * calls loadWebview again with the stored URL. Links that the page opens with a scheme the WebView
+ * cannot load, such as tel:, mailto: or intent:, are handed to another app instead of ending in the
+ * error view, and the current page stays on screen.
  */
 package br.com.bellalio.minhaoi.module.webview.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +36,10 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +61,13 @@
 	 * direct WebView load.
 	 */
 	public boolean mRetrofitLoading = false;
+
+	/**
+	 * Schemes that stay inside the WebView. Any other scheme (tel:, mailto:, market:, intent: and so on)
+	 * is handed to another app, since the WebView cannot load it and would otherwise show the error view.
+	 */
+	private static final List<String> WEBVIEW_SCHEMES =
+			Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
 
 	/**
 	 * Holds the in-flight HTML download so that a new load or onDestroy can cancel it.
@@ -145,6 +160,20 @@
 			}
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleUrlOverride(view, Uri.parse(url));
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Subframes loading on their own must not open other apps; only the main frame or a tap does.
+				if (!request.isForMainFrame() && !request.hasGesture()) {
+					return false;
+				}
+				return handleUrlOverride(view, request.getUrl());
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
 				super.onPageFinished(view, url);
@@ -206,6 +235,29 @@
 
 	public boolean isLoading() {
 		return mLoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Decides whether a navigation started by the page leaves the WebView. Web schemes return false so
+	 * the WebView loads them as before; everything else is offered to another app and the current page
+	 * stays on screen, even when no app can handle the link.
+	 */
+	public boolean handleUrlOverride(WebView view, Uri uri) {
+		if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+			return false;
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (WEBVIEW_SCHEMES.contains(scheme)) {
+			return false;
+		}
+
+		if ("intent".equals(scheme)) {
+			openIntentUrl(view, uri.toString());
+		} else {
+			openExternalUri(uri, scheme);
+		}
+		return true;
 	}
 
 	@Override
@@ -240,6 +292,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void openExternalUri(Uri uri, String scheme) {
+		Intent intent;
+		switch (scheme) {
+			case "tel":
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+				break;
+			case "mailto":
+			case "sms":
+			case "smsto":
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+				break;
+			default:
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				break;
+		}
+		startExternalActivity(intent);
+	}
+
+	private void openIntentUrl(WebView view, String url) {
+		Intent parsed;
+		try {
+			parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Timber.e(e, "Invalid intent url");
+			return;
+		}
+
+		// Only the data and the package named by the link are used to open the target app.
+		if (parsed.getData() != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setPackage(parsed.getPackage());
+			if (startExternalActivity(intent)) {
+				return;
+			}
+		}
+
+		// No app took the link: follow its web fallback inside the WebView, if it has one.
+		String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+		if (!TextUtils.isEmpty(fallbackUrl)) {
+			String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+			if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+	}
+
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No activity found for %s", intent.getData());
+			return false;
+		}
+	}
+
 	/**
 	 * As an inner class it uses the outer mWebview and showErrorView, and its own mContext field
 	 * hides the activity's field of the same name.
